When the full-screen image view cannot load its picture, the small spinner stays up for good. A dropped connection, a missing local file or data that cannot be decoded all look exactly like a slow load, and the only way to try again is to leave the screen and open it once more.

A failed load should be visible as a failure: the spinner goes away, a short message says the image could not be loaded, and tapping the screen tries the same image again. This applies to remote and local images alike. Successful loads should look as they do today.

The screen has two states today, a spinner and a picture, and a failure has no state of its own. The header comment says so plainly: if decoding fails, the spinner simply stays on screen. An indeterminate spinner tells the user that work is still going on, so after a failure the screen makes a false claim for as long as it stays open.

The cause is the same in both loading paths. onPostExecute acts only when result is true, and its comment confirms that on false the view is left unchanged. showLocalImage touches container only when a file exists and decodes to a non-null bitmap; a missing file, a null bitmap or a second out-of-memory error all fall out of the method with the ProgressBar still attached. Nothing in either path can report that the attempt is over.

So I want a third state, and a way from it back to the first. For a remote image the most likely failure is probably a network one, which often goes away within seconds. A message alone would be honest but would still force the user out of the screen, so the message should also be the control that starts the load again.

I considered retrying automatically. The local path already does one automatic retry after clearing bitmapCache, and that makes sense because clearing the cache changes the conditions of the second decode. For a lost connection or a missing file nothing changes between two immediate attempts, so an automatic loop would need delays and a limit, and would still need a failure state at the end. Letting the user decide is simpler and covers every cause.

A toast followed by closing the activity is another option. It would throw the user out of a screen they opened on purpose, and it would change what happens after code such as UserPageFragment creates an Intent for LargeImage. Staying put and showing the message keeps that flow as it is: the intent and its extras need nothing new.

For the view itself I use a TextView, built up front in onCreate in the same way as imageView. It fills container, centres its text and takes the color_absolute_black background that imageView has, with white text. I set both colours explicitly because the views are created from the application context, so I would rather not depend on whatever default text colour that context gives. Filling the parent also means the whole screen is the tap target, not only the words.

The wording is a literal in the code. A string resource would be the better home for translation, but it belongs to another file, and I prefer not to refer to a resource name I have not confirmed. Moving the text later is a one-line matter.

Starting a load becomes a method of its own, startImageLoad, which puts the spinner into container and then makes the same remote-or-local choice as now. onCreate calls it once, after setContentView, and the tap listener calls it again. That is why the ProgressBar moves from a local variable to a field and why onCreate no longer adds it directly. Each remote attempt creates a new LoadImageTask, which is necessary because an AsyncTask instance can be executed only once.

The swap to the picture is written out three times today: after the first local decode, after the second, and in onPostExecute. If I added a failure branch beside each copy, the local method would need several more, one for every way it can end. Instead, showLocalImage only fills localBitmap, which starts as null, and decides once at the bottom. Every exit then leads to either showLoadedImage or showLoadError, including the missing file that skips the whole block. The cache clearing and the CrashReporter calls around the decodes stay where they are.

One small consequence is that attaching the view and setting the bitmap no longer happen inside the try block. The decode is the step that allocates the pixels, so that is the step the out-of-memory handling is for. Setting an already decoded bitmap on an ImageView is an ordinary UI call, and the remote path already makes it without a guard.

Take a local path such as "/sdcard/gone.jpg" that does not exist. Under the present lines imageFile.exists() is false, the method returns, and the spinner turns until the user leaves. With the new lines localBitmap is still null at the final check, so errorView replaces the spinner. If the file has appeared by the time the user taps, exists() is true, the decode returns a bitmap and imageView takes over. For a remote image whose connection fails, result is presumably false; today onPostExecute then does nothing, and afterwards it calls showLoadError. For a true result it still removes the old child, adds imageView and sets the same bitmap.

Repeated taps should not start a pile of loads. The first tap removes errorView from container before the load begins, so there is nothing left to tap while the spinner is up. In the local case the decode runs directly on the UI thread, as the existing comment says, so the spinner is added and replaced before it has a chance to be drawn; a second failure simply shows the message again. Moving local decoding to a worker thread is a separate question, partly because bitmapCache would then be cleared off the UI thread and I would have to check that this is safe.

There is one case where a retry cannot help: imageUrl keeps its default "" when no address was passed. The user then sees the message, taps and gets the message again. I accept that, because it is still more truthful than an endless spinner, and a separate wording for what is really a caller's mistake does not seem worth a further branch. The same views are reused across attempts, which is safe because removeAllViews detaches the old child before another one is added.

A test should pin down the child of container after each outcome. A missing local file and a file that decodes to null should both leave a single TextView there, and a readable file should leave the ImageView. After a failure, a click should start a new attempt: with the file put in place in between, it should end with the ImageView. For the remote path, calling onPostExecute with false and with true should give the message and the picture respectively, and a click on the message should bring the spinner back while the new task runs. The header comment and the remarks about the spinner staying have to change as well, since they would no longer be true.

@@ -1,19 +1,22 @@
 /*
  * Shows one image full-screen. The image is decoded either from a local file path or from a remote
  * URL, both taken from the "Init" bundle's "URL" key. A small spinner in container is the content
- * view until a bitmap is ready. Then the spinner is replaced by imageView. If decoding fails, the
- * spinner simply stays on screen.
+ * view until a bitmap is ready. Then the spinner is replaced by imageView. If loading fails, the
+ * spinner is replaced by errorView, which starts the load again when tapped.
  */
 package com.application.zomato.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.baseActivites.ZBaseAppCompactActivity;
@@ -40,6 +43,11 @@
      */
     private String imageUrl = "";
     private LinearLayout container;
+    private ProgressBar progressBar;
+    /**
+     * Fills container after a failed load; tapping it starts the same load again.
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,36 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.setGravity(Gravity.CENTER);
         
-        ProgressBar progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
+
+        // Built up front like imageView, but only added to container when a load has failed.
+        errorView = new TextView(getApplicationContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(R.color.color_absolute_black);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("Could not load the image. Tap to retry.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageLoad();
+            }
+        });
+        
+        setContentView(container);
+        
+        startImageLoad();
+    }
+
+    /**
+     * Puts the spinner in container and loads the image. Used for the first attempt and for every
+     * tap on errorView.
+     */
+    private void startImageLoad() {
+        container.removeAllViews();
         container.addView(progressBar);
-        
-        setContentView(container);
-        
+
         // Remote images are decoded off the UI thread; local files are decoded directly here on
         // the UI thread.
         if (!localImage) {
@@ -82,18 +114,14 @@
     }
     
     /**
-     * Does nothing when the file does not exist, which leaves the spinner showing.
+     * Shows errorView when the file does not exist or cannot be decoded.
      */
     private void showLocalImage() {
+        Bitmap localBitmap = null;
         File imageFile = new File(imageUrl);
         if (imageFile.exists()) {
             try {
-                Bitmap localBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                if (localBitmap != null) {
-                    container.removeAllViews();
-                    container.addView(imageView);
-                    imageView.setImageBitmap(localBitmap);
-                }
+                localBitmap = BitmapFactory.decodeFile(imageFile.getPath());
             } catch (OutOfMemoryError e) {
                 // Clearing the app-wide bitmapCache frees memory for a single retry of the same
                 // decode.
@@ -102,15 +130,10 @@
                 CrashReporter.logException(e);
                 
                 try {
-                    Bitmap localBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                    if (localBitmap != null) {
-                        container.removeAllViews();
-                        container.addView(imageView);
-                        imageView.setImageBitmap(localBitmap);
-                    }
+                    localBitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 } catch (OutOfMemoryError e2) {
                     // A second out-of-memory error ends the attempt; the cache is cleared again
-                    // and the spinner stays.
+                    // and errorView is shown below.
                     app.bitmapCache.clear();
                     CrashReporter.logException(e2);
                 } catch (Exception e2) {
@@ -119,7 +142,30 @@
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
-        } 
+        }
+
+        if (localBitmap != null) {
+            showLoadedImage(localBitmap);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the spinner with imageView holding the decoded bitmap.
+     */
+    private void showLoadedImage(Bitmap loadedBitmap) {
+        container.removeAllViews();
+        container.addView(imageView);
+        imageView.setImageBitmap(loadedBitmap);
+    }
+
+    /**
+     * Replaces the spinner with errorView, so a failed load does not look like one still running.
+     */
+    private void showLoadError() {
+        container.removeAllViews();
+        container.addView(errorView);
     }
     
     private class LoadImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -144,11 +190,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On false the view is left unchanged, with the spinner still showing.
             if (result) {
-                container.removeAllViews();
-                container.addView(imageView);
-                imageView.setImageBitmap(bitmap);
+                showLoadedImage(bitmap);
+            } else {
+                showLoadError();
             }
         }
     }
